The alerts list holds at most ten searches, and the ten are always the first matches in saved-search order. Someone with many saved searches can therefore miss the busiest one: a search with dozens of new properties that sits in eleventh place never shows up, while quieter ones do. Please make it possible to build the user repository so that the searches with the most new properties come first and survive the limit. Searches with equal numbers should keep their saved order. Existing construction must keep giving exactly the alerts it gives today.

The alerts list starts in combineAlerts, which asks getSavedSearchesWithNewProperties for the searches that have something new and stores the result in searchItems. That method walks the saved searches with an iterator and adds each match as it meets it, so the matches come out in the order they went in. Nothing between that call and the write of the listing ids rearranges them.

The limit then works on that order. MAX_NUMBER_OF_ALERTS is 10, and its comment says plainly that with 14 matching searches only the first 10 in saved-search order are kept. So position alone decides which searches are lost. The number of new properties is known at that moment, since the map holds a list per search id, but it only serves as a yes or no test for whether the list is empty.

A concrete case shows the gap. Take twelve saved searches with ids 1 to 12 in that order, where ids 1 to 11 each have one new property and id 12 has forty. All twelve pass the filter, and the present lines give alerts for ids 1 to 10. The search with forty new properties is cut off, and nothing in the result hints at it.

What I want is a choice of order that applies before the limit. Saved-search order stays as one choice, and the other puts the largest number of new properties first. With that second choice the same twelve searches give ids 12, 1, 2 and so on up to 9. Ids 10 and 11 fall away instead, each with a single new property. With the first choice the result is still ids 1 to 10.

Changing the order for everyone would be less code, but it would shuffle lists that people already know, even short ones that never reach the limit. Saved-search order is a reasonable thing to want, because it is stable from one emission to the next. Raising the limit does not solve it either: it only moves the cliff to a later position and makes the list longer for everybody. So this has to be an option, with today's order as the default.

The choice belongs on the repository instance. AlertsCombiner calls buildAlerts with a repository, a list and a map, so anything held by the repository reaches combineAlerts without touching that signature. A per-call argument would force a change in the combiner as well, which I want to leave alone. A field set at construction, like the three already there, fits how this class takes its collaborators.

The provider factory builds the class with three arguments, so that constructor has to stay. I make it delegate to a new four-argument one and pass AlertOrder.SAVED_SEARCHES. The null checks and the assignments then live in one place, and the three existing parameters are still checked in the same sequence. The new parameter gets the same kind of check in the same style, after the others.

For the option itself I prefer a small nested enum to a boolean. A bare true at the end of a constructor call says nothing to the reader, whereas AlertOrder.MOST_NEW_PROPERTIES explains itself. It also leaves room for another order later without a second flag that could contradict the first. Nesting it in UserRepositoryImpl keeps it next to the only code that gives it meaning.

The sort must be stable, because equal counts are common: many searches will probably have one or two new properties. CollectionsKt.sortedWith is stable and returns a new list, and CollectionsKt is already in use in this class, so no new import is needed. Comparing the second count with the first gives descending order, and ties fall back to the order the filter produced. Integer.compare avoids the subtraction trick and its overflow question.

Filtering and ordering should agree on what counts as a new property. Today the filter looks the list up and tests it for null and for emptiness. I move that lookup into countNewProperties, which returns 0 for a missing entry and the list size otherwise, and let the filter ask for a count above zero. A missing entry and an empty list are still both skipped, so the set of matches does not change.

A smaller example checks the filter and the order together. Suppose ids 7, 8 and 9 have two new properties, an empty list and five new properties. The present lines give 7 then 9. The default order gives 7 then 9 again, and the new order gives 9 then 7. Id 8 appears in neither. No limit is involved here, so the option visibly changes the order of short lists too, which is what someone choosing it should expect.

The listing ids need no change. addNewListingsIdsToListingsSearch receives savedSearches, the full input, and not the filtered or ordered list, so every saved search is still passed to it whatever the order. Sorting into a new list also means the incoming saved searches are never rearranged, which matters because that list belongs to whoever emitted it.

Two comments would become false or incomplete. The overview at the top says matches are kept in input order, and the comment on the limit says the first 10 in saved-search order are kept. Both have to mention the chosen order. The wiring stays on the three-argument constructor, so alerts in the app remain as they are until someone passes the other value there. That switch is a product decision, and I leave it out.

Tests should call buildAlerts directly, since it needs no streams. I would pin down the twelve-search case for both orders, and the default through the three-argument constructor. A tie case with equal counts should prove that saved order survives, and a case with a missing entry and an empty list should prove both are still dropped under either order. One more check is worth having: after a run with the new order, the input list is still in its original sequence.

@@ -1,6 +1,7 @@
 /*
  * Builds the alerts list by joining saved searches with new properties keyed by search id.
- * Searches with at least one new property are kept in input order, capped at ten, and wrapped as
+ * Searches with at least one new property are kept, either in input order or with the most new
+ * properties first, as chosen when the repository is built. They are capped at ten and wrapped as
  * DisplaySearch items using the shared formatter. getAlerts feeds the two repository streams
  * through combineLatest, and buildAlerts is the public entry point that runs combineAlerts. As a
  * side effect, each combine also writes every saved search's new listing ids into its listings
@@ -37,21 +38,36 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Upper bound on the alerts that combineAlerts returns. With 14 matching searches, only the
-     * first 10 in saved-search order are kept.
+     * first 10 are kept. Which ones come first depends on the AlertOrder the repository is built
+     * with; by default it is saved-search order.
      */
     private static final int MAX_NUMBER_OF_ALERTS = 10;
     public static final int $stable = 8;
     private final NewPropertiesRepository newPropertiesRepo;
     private final SavedSearchRepository savedSearchRepo;
     private final ListingsSearchFormatter listingsSearchFormatter;
-
+    private final AlertOrder alertOrder;
+
+    /**
+     * Builds a repository whose alerts follow saved-search order.
+     */
     public UserRepositoryImpl(SavedSearchRepository savedSearchRepo, NewPropertiesRepository newPropertiesRepo, ListingsSearchFormatter listingsSearchFormatter) {
+        this(savedSearchRepo, newPropertiesRepo, listingsSearchFormatter, AlertOrder.SAVED_SEARCHES);
+    }
+
+    /**
+     * Builds a repository whose alerts follow the given order. The order is applied before the
+     * list is capped, so it also decides which searches are left out when there are too many.
+     */
+    public UserRepositoryImpl(SavedSearchRepository savedSearchRepo, NewPropertiesRepository newPropertiesRepo, ListingsSearchFormatter listingsSearchFormatter, AlertOrder alertOrder) {
         Intrinsics.checkNotNullParameter(savedSearchRepo, "savedSearchRepo");
         Intrinsics.checkNotNullParameter(newPropertiesRepo, "newPropertiesRepo");
         Intrinsics.checkNotNullParameter(listingsSearchFormatter, "listingsSearchFormatter");
+        Intrinsics.checkNotNullParameter(alertOrder, "alertOrder");
         this.savedSearchRepo = savedSearchRepo;
         this.newPropertiesRepo = newPropertiesRepo;
         this.listingsSearchFormatter = listingsSearchFormatter;
+        this.alertOrder = alertOrder;
     }
 
     /**
@@ -88,7 +104,10 @@
         Intrinsics.checkNotNullParameter(savedSearches, "savedSearches");
         Intrinsics.checkNotNullParameter(newProperties, "newProperties");
 
-        List<SavedSearch> searchItems = repository.getSavedSearchesWithNewProperties(savedSearches, newProperties);
+        List<SavedSearch> matchingSearches = repository.getSavedSearchesWithNewProperties(savedSearches, newProperties);
+        // The order has to be settled before the cap below, because the cap keeps whatever comes
+        // first.
+        List<SavedSearch> searchItems = repository.sortByAlertOrder(matchingSearches, newProperties);
         repository.addNewListingsIdsToListingsSearch(savedSearches, newProperties);
 
         // take returns at most ten elements and copes with a shorter list, so fewer matches simply
@@ -112,8 +131,7 @@
         Iterator<? extends SavedSearch> iterator = savedSearches.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            Collection collection = newProperties.get(Integer.valueOf(((SavedSearch) next).getSearchId()));
-            if (!(collection == null || collection.isEmpty())) {
+            if (countNewProperties((SavedSearch) next, newProperties) > 0) {
                 arrayList.add(next);
             }
         }
@@ -139,6 +157,43 @@
         return new DisplaySearch(savedSearch, listingsSearchFormatter);
     }
 
+    /**
+     * Puts the searches in the order this repository was built with. The given list is never
+     * rearranged: saved-search order returns it as it is, and the other order returns a new list.
+     * The sort is stable, so searches with equally many new properties stay in saved-search order.
+     */
+    private final List<SavedSearch> sortByAlertOrder(List<SavedSearch> savedSearches, Map<Integer, ? extends List<NewProperty>> newProperties) {
+        if (this.alertOrder == AlertOrder.SAVED_SEARCHES) {
+            return savedSearches;
+        }
+        return CollectionsKt.sortedWith(savedSearches, (first, second) -> Integer.compare(
+                countNewProperties(second, newProperties), countNewProperties(first, newProperties)));
+    }
+
+    /**
+     * Number of new properties found for the search, or 0 when its id has no map entry.
+     */
+    private static int countNewProperties(SavedSearch savedSearch, Map<Integer, ? extends List<NewProperty>> newProperties) {
+        List<NewProperty> list = newProperties.get(Integer.valueOf(savedSearch.getSearchId()));
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Order in which searches with new properties are put before the alerts list is capped.
+     */
+    public enum AlertOrder {
+        /**
+         * The order in which the saved searches are given.
+         */
+        SAVED_SEARCHES,
+
+        /**
+         * Searches with the most new properties first, ties in saved-search order. With counts of
+         * 2, 5 and 2 the second search leads, followed by the first and the third.
+         */
+        MOST_NEW_PROPERTIES
+    }
+
     public static final class Companion {
         private Companion() {}
 
